LocationService.start mixes its sequence of steps with the details of each one. A two-part negated permission condition and the search for the newest cached fix both sit inline, so the order of events is hard to follow. The rule for when the listener may still be called back is also written out twice, once for results and once for errors, and the two copies could drift apart. Please make start read as a short sequence and state the callback rule only once. Nothing may change for callers: same callbacks, same order, same messages, same choice of cached fix.

The start method opens with a condition that is awkward to read. It compares the result of checkCallingOrSelfPermission with PERMISSION_GRANTED twice, negates both comparisons and joins them with &&, so a comment has to explain that either permission is enough. A little further on, the method declares best as null and loops over the providers to find the cached location with the newest time. Both are details of a step, yet they take up more room than the steps themselves. Nothing is wrong with the results; the cost falls on whoever next has to change this sequence.

The second weakness is real duplication. Both deliver and error guard their call with the same test, that listener is not null and listener.isValid() is true. That is one rule: a page that has gone away hears nothing more, whether good or bad. If somebody later tightens it in one method and forgets the other, a finished page could receive an error after results have correctly stopped. Stating the rule in one private method, canNotify, removes that risk, and both methods then ask the same question.

For permissions I want the positive form. A small isGranted method holds the comparison for one permission, and hasLocationPermission joins the fine and coarse checks with ||. The guard in start becomes a plain negation of that. By De Morgan this is the same condition, and the short circuit matches too: when fine location is granted, coarse is not queried either before or after. Take fine denied and coarse granted. Today the first comparison is true and the second false, so the && gives false and start carries on. In the new form isGranted gives false and then true, hasLocationPermission returns true, its negation is false, and start carries on as well. With both denied, each form enters the branch and reports 没有定位权限.

The cached-fix search moves as it is into freshestLastKnown, which takes the list of providers and returns the location or null. I keep the strict greater-than comparison, because it decides ties: with two fixes of equal time, the provider that comes first in the list wins. Suppose the first provider has a fix with time 1000 and the second one with time 51000. Today best becomes the first location and is then replaced by the second, since 51000 is greater than 1000. The new method goes through the same two assignments and returns the second. If no provider has a cached fix, it returns null and the existing null check in start skips the delivery.

I considered folding deliver and error into a single method that takes an action to run. It would remove the repeated if altogether, but two one-line callbacks do not justify an extra object or interface, and the names deliver and error say clearly what happens at each call. Sharing only the condition is enough. I also leave the check inside those two methods and do not lift it to the top of start, because isValid has to be asked at the moment of each callback: a page can end between the cached fix and a later update.

One thing has to travel with the extracted search. The getLastKnownLocation call is subject to the platform's missing-permission lint check, and the suppression on start does not reach another method. So freshestLastKnown carries its own SuppressLint annotation, and its comment says that the caller checks permissions first. The annotation on start stays where it is. The search also remains free of any try block, so an exception from the platform there leaves start just as it does now.

MainActivity has a nested class that implements the listener interface, constructs the service, and calls start and stop. None of those signatures change, and every new method is private, so it needs no adjustment. Each callback still asks isValid once, which matters if an implementation ever does more than return a flag.

A test should pin the behaviour, not the new structure. Useful cases are only coarse granted, both denied with exactly one error, cached fixes of different ages listed in either order, two fixes of equal age, and no cached fix at all. A listener whose isValid returns false should receive neither a location nor an error, which covers the shared rule from both sides.

@@ -62,10 +62,7 @@
 
     @SuppressLint("MissingPermission")
     public void start(Context context) {
-        // Either permission is enough; start reports an error and returns only when both are
-        // missing.
-        if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             error("没有定位权限");
             return;
         }
@@ -79,15 +76,7 @@
             error("没有可用的定位方式");
             return;
         }
-        Location best = null;
-        // Keeps the last-known fix with the newest time across the enabled providers; for example,
-        // a fix from 10 s ago beats one from 60 s ago.
-        for (String provider : providers) {
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (best == null || last.getTime() > best.getTime())) {
-                best = last;
-            }
-        }
+        Location best = freshestLastKnown(providers);
         if (best != null) {
             deliver(best);
         }
@@ -104,20 +93,51 @@
         }
     }
 
+    /** Either permission is enough; the result is false only when both are missing. */
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the last-known fix with the newest time across the given providers, or null when
+     * none has one; a fix from 10 s ago beats one from 60 s ago. The caller checks permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private Location freshestLastKnown(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        return best;
+    }
+
     public void stop() {
         if (locationManager != null) {
             locationManager.removeUpdates(systemListener);
         }
     }
 
+    /** Asked before every callback, because the page can end between two of them. */
+    private boolean canNotify() {
+        return listener != null && listener.isValid();
+    }
+
     private void deliver(Location location) {
-        if (listener != null && listener.isValid()) {
+        if (canNotify()) {
             listener.onGetLocation(location);
         }
     }
 
     private void error(String msg) {
-        if (listener != null && listener.isValid()) {
+        if (canNotify()) {
             listener.onError(msg);
         }
     }
